The splash countdown keeps running while the user cannot see the ad. If another screen covers it, or the user goes to the home screen, the five seconds run out in the background and the host gets onAdCanceled while the user is still elsewhere. A host that opens its main screen from that callback may then interrupt them.

Please make the countdown stand still while the splash's window is hidden and continue with the time that was left when the window is visible again. Skip, detach and an uninterrupted countdown should report as they do today.

At the moment timer is a single CountDownTimer built with 5000 ms and a 1000 ms interval. It is started when the image arrives and stopped only by a tap on skip or by onDetachedFromWindow. Neither of those happens when another Activity covers the splash or the user presses home, because the view stays attached to a window that is merely hidden. The timer therefore runs to its end, and onFinish calls mListener.onAdCanceled() for an ad that nobody is looking at.

The host probably treats onAdCanceled as the signal to move on, so the timing of that callback matters. A tap on the ad probably opens another screen, which makes this an ordinary path and not a rare one. The view itself can observe its window through onWindowVisibilityChanged, so I can solve this here without asking the host to forward its lifecycle. YYSplash constructs the view with just YYSplashView(mContext), and that call needs no change.

CountDownTimer has no pause, and calling start() again on the same instance begins again from the full duration. I therefore need a new instance for each stretch, built with the time still left. I turn the anonymous object into an inner class that takes its duration, and I record millisUntilFinished in onTick. The alternative is to compute the exact remainder from a clock when the window hides. The last tick is simpler, and it makes the countdown continue from the number that the label already shows. The price is that a pause can give back the part of a second since the last tick.

Take a tick that reports 2997 ms, so the label's number is 2, and suppose the window hides right after it. Today onAdCanceled arrives about three seconds later, however long the user stays away. With the new behaviour the timer is cancelled, remainingMillis stays at 2997, and a new countdown of 2997 ms starts when the window is visible again. If the window hides 600 ms after that tick, the countdown still resumes from 2997, so the ad gets roughly 600 ms extra. A countdown that is never interrupted still lasts 5000 ms and ends in the same callback.

The main risk is a second onAdCanceled caused by resuming a countdown that is already over. I keep timer non-null only while it runs, and I set countDownPaused only when a running timer is paused. Finish, skip and detach all go through one stop function that clears both, so a later visibility change finds nothing to resume. Android also reports the window as gone just before it calls onDetachedFromWindow. That pauses the countdown first, and the detach then drops the pause. Since countDownFinished is still false in that case, detach reports the cancel exactly as it does now.

The image can also arrive while the window is already hidden, for instance when the user leaves during the download. No visibility change follows at that moment, so onSuccess has to check the state itself and pause the countdown immediately, which leaves the full 5000 ms for the return. windowVisibility also reads as GONE for a view that is not attached yet, and such a view starts its countdown today. I check windowToken as well, so that only an attached view in a hidden window is paused, and the unattached case keeps its present behaviour.

One consequence for hosts is intended: if the user leaves and does not come back, onAdCanceled does not arrive until the view is detached. onAdShow is still reported as soon as the image loads, even in a hidden window. Something that covers the splash without hiding its window, such as a dialog, does not pause the countdown.

Tests should hide the window after a tick and check that no cancel arrives, then show it again and expect exactly one cancel after the remaining time. They should also cover an image that loads while hidden, a detach while paused that reports one cancel, and a visibility change after skip or after the end that reports nothing more.

@@ -71,16 +71,45 @@
     private var countDownFinished = false
 
     /**
-     * Ticks every second but starts only after the image loads; it is also cancelled by skip and
-     * detach.
-     */
-    private var timer: CountDownTimer? = object : CountDownTimer(5000, 1000) {
+     * Non-null only while the countdown runs: it starts after the image loads, pauses while the
+     * window is hidden, and is stopped by skip and detach.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Time left at the latest tick; a paused countdown resumes from here.
+     */
+    private var remainingMillis = 0L
+    private var countDownPaused = false
+
+    private fun startCountDown(millis: Long) {
+        stopCountDown()
+        remainingMillis = millis
+        timer = SplashCountDown(millis).start()
+    }
+
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+        countDownPaused = false
+    }
+
+    private fun pauseCountDown() {
+        // Nothing to resume later if no countdown is running.
+        if (timer == null) return
+        stopCountDown()
+        countDownPaused = true
+    }
+
+    private inner class SplashCountDown(millis: Long) : CountDownTimer(millis, 1000) {
         override fun onFinish() {
             countDownFinished = true
+            stopCountDown()
             mListener.onAdCanceled()
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Integer division truncates, so 3900 ms left shows 3.
             tvSkip.text = String.format(mContext.resources.getString(R.string.yy_str_skip), millisUntilFinished / 1000)
         }
@@ -125,7 +154,11 @@
                 isValid = true
                 tvLogo.visibility = View.VISIBLE
                 tvSkip.visibility = View.VISIBLE
-                timer?.start()
+                startCountDown(5000)
+                // windowVisibility is also GONE before attach, so check the token as well.
+                if (windowToken != null && windowVisibility != View.VISIBLE) {
+                    pauseCountDown()
+                }
                 mListener.onAdShow()
             }
         })
@@ -147,7 +180,7 @@
                 // Setting the flag before cancelling makes the later detach skip its own
                 // onAdCanceled.
                 countDownFinished = true
-                timer?.cancel()
+                stopCountDown()
                 mListener.onAdCanceled()
             }
         })
@@ -165,12 +198,21 @@
 
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            pauseCountDown()
+        } else if (countDownPaused) {
+            startCountDown(remainingMillis)
+        }
+    }
+
     /**
      * Cancelling first means onFinish cannot fire after the view is gone.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timer?.cancel()
+        stopCountDown()
         if (!countDownFinished) {
             mListener.onAdCanceled()
         }
